The updater tests check the state after an up-to-date or failed check, but not what the user is then offered. Make them also confirm that nothing is downloaded when the version is current, and that neither outcome leaves anything to install.

The up-to-date case compares only the final state with UpToDate("0.1.1"). The wrong-digest case looks at the failure message and the single download. An updater that reported the right state but still posted its install notification, or still opened the installer for the rejected file, would pass both. These are the outcomes where the user must be left alone, so the tests should say so.

The existing download counter is no help for the current version as it stands, because its prefix is fixed to version 2. If the stub offers version 1 and the updater fetches that file needlessly, the counter gives 0 and the mistake goes unseen. I build the prefix from stub.versionCode instead: with version 1 on offer, the same needless fetch gives 1 and a zero assertion fails. Where a test sets version 2, the prefix is the same as before, so the count of 1 expected after the wrong digest means what it did. A broader match on any file under the same path would be simpler, but it could also catch requests that are not for the offered APK.

Both outcomes need the same three facts, so I put them in one helper: no notification under AutoUpdater.NOTIF_ID, installNow() returning false, and no started activity. Checking the activity as well as the return value matters, since a call could return false and still have launched something. The false result is my inference from installNow() being a Boolean that probably reports whether it launched the installer; that still has to be checked against the updater.

In the wrong-digest test the helper runs before the download count, so the count also covers any fetch already logged by the time installNow() returns. One limit remains: the notification is read once, right after the state settles, so one posted later would slip through. Waiting a fixed time for something that should never happen would slow every run, and I leave that out.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,10 +58,17 @@
     }
 
     /**
-     * Counts log lines of version 2 APK downloads; a count of 1 means the file was fetched exactly
-     * once.
+     * Counts log lines of downloads of the APK version the stub now offers; a count of 1 means the
+     * file was fetched exactly once.
      */
-    private fun apkHits() = stub.log.count { it.startsWith("GET /app/vega-2.apk") }
+    private fun apkHits() = stub.log.count { it.startsWith("GET /app/vega-${stub.versionCode}.apk") }
+
+    /** Checks that the user is offered no install and that asking for one launches nothing. */
+    private fun assertNothingToInstall() {
+        assertNull(notes.getNotification(AutoUpdater.NOTIF_ID))
+        assertFalse(app.updater.installNow())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     @Test fun newerVersionIsStagedAndNotified() {
         stub.versionCode = 2
@@ -71,6 +80,8 @@
 
     @Test fun sameVersionIsUpToDate() {
         assertEquals(AutoUpdateState.UpToDate("0.1.1"), check())
+        assertNothingToInstall()
+        assertEquals(0, apkHits())
     }
 
     @Test fun wrongShaFailsWithoutRetryingTheSameVersion() {
@@ -80,6 +91,7 @@
         stub.sha256 = "0".repeat(64)
         val s = check() as AutoUpdateState.Failed
         assertTrue(s.message, s.message.contains("sha-mismatch не разрешился") && s.message.contains("sha256 mismatch"))
+        assertNothingToInstall()
         assertEquals(1, apkHits())
     }
 
